Three tiles on the business menu open the exam list screen, and each repeats the same intent-and-bundle code to pass its "type" value. Only the mode string differs between them. If the way that screen is opened changes, all three copies must be kept in step by hand. The exam list should be opened from one place, and each tile should only state its mode. What the tiles do must not change.

Today `btn_examyuyue`, `btn_examinput` and `btn_exammanage` each carry an anonymous click listener with the same body. It builds an `Intent` for `ListActivity` (the exam one, from the import), creates a `Bundle`, puts a string under the key "type", attaches the bundle with `putExtras` and calls `startActivity`. The only difference is the value: "1" for the first and third tiles and "2" for the second. That is three copies of six lines, and the comments already have to point out that `btn_exammanage` repeats the `btn_examyuyue` route. A new exam mode, a renamed key, or a switch from a Bundle to a plain extra would each mean touching every copy, and missing one would quietly send that tile to the wrong mode.

I want a private helper on the activity that takes the mode string and does the intent, bundle and start sequence once. Each listener then shrinks to a single call with its literal mode. Another option is one shared listener that works out the mode from the clicked view's id. That would tie the mode to a switch over resource ids in a separate spot and make each tile's purpose harder to read at the point where it is wired. A plain method that takes the mode keeps the mode next to the tile. The `XueyuanListActivity` tiles have similar repetition, but they mix `putExtra` and Bundle styles, and I am leaving them alone so this stays focused on the exam list.

The helper must sit outside `onCreate`, at class level. The natural spot is after `onCreate` closes, which is just below `btn_peijiaorder`. So the `btn_peijiaorder` listener and the new method sit together at the end of the class. The peijiao order tile opens a different `ListActivity`, from the peijia package, by fully qualified name, and it stays exactly as it is. Inside the helper, the unqualified `ListActivity.class` still resolves to the imported exam class. The `Bundle` import is still needed by `onCreate` and by the helper. The anonymous listeners can call the private outer method directly.

Behaviour stays identical. Tapping `btn_examinput` now starts `ListActivity` with one string extra, "type" = "2", packed through `putExtras(bundle)`. Afterwards it calls `openExamList("2")`, which builds the same bundle with "type" = "2" and starts the same class. Tapping `btn_examyuyue` or `btn_exammanage` gives "type" = "1" both before and after. The extra still goes in through a Bundle, so the exam screen reads it the same way. The existing comments stay true: the two tiles still send the same extra to the same screen, and the second tile is still mode "2".

For a test, I would tap each of the three tiles and check the started intent's component and its "type" string extra. The expected values are "1", "2" and "1", and there should be no other extras. I would also check that the peijiao tile still targets its own list class.

@@ -121,12 +121,7 @@
 		LinearLayout examyuyue = (LinearLayout) findViewById(R.id.btn_examyuyue);
 		examyuyue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(Main_YeWuActivity.this,
-						ListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "1");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openExamList("1");
 			}
 		});
 
@@ -134,12 +129,7 @@
 		LinearLayout examinput = (LinearLayout) findViewById(R.id.btn_examinput);
 		examinput.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(Main_YeWuActivity.this,
-						ListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "2");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openExamList("2");
 			}
 		});
 		LinearLayout examquery = (LinearLayout) findViewById(R.id.btn_examquery);
@@ -195,12 +185,7 @@
 		LinearLayout btn_exammanage = (LinearLayout) findViewById(R.id.btn_exammanage);
 		btn_exammanage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(Main_YeWuActivity.this,
-						ListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "1");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openExamList("1");
 			}
 		});
         // Looked up as a plain View, since only a click listener is set on it.
@@ -215,4 +200,14 @@
         });
 	}
 
+	// Opens the exam ListActivity, passing the mode as the "type" string in a Bundle.
+	private void openExamList(String type) {
+		Intent intent = new Intent(Main_YeWuActivity.this,
+				ListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
